The follow button forwards every tap to its callback, even when it has no valid follow state. That includes before setFollowState has been called, and after an unknown value. Callers then act on a meaningless state such as 0. Taps should reach the callback only while the button shows one of the three follow states.

Right now the click listener set up in initView always calls dispatchClick with the stored state. dispatchClick's only check is whether a callback exists. The stored state begins at 0 and changes only through setFollowState. Until that method runs, the button shows a bare icon with no label or background, and a tap still reaches the callback with state 0. setFollowState also stores an unknown value before hiding the view, so a programmatic performClick would report that value too. The adapter's callback starts a follow request for the user on every tap without looking at the state. A tap in one of these in-between moments therefore triggers a real follow action based on a state the button never showed.

I want the button itself to reject these taps, so every receiver gets the same rule. Checking in each callback would spread the same three-way comparison over every caller. Hiding or disabling the view in initView would only cover the case before setFollowState, not the unknown-value case, and it would change layout for callers that expect the view to exist. A small private check against STATE_FOLLOW, STATE_FOLLOWED and STATE_FOLLOW_EACH_OTHER, run at the top of dispatchClick, covers both cases and leaves visuals untouched. Anything OnClickListenerStat does on its own before onClicked still happens, because only the forwarding is skipped.

The comment on the state field says 0 is what a tap reports before setFollowState is called. That stops being true, so it has to be reworded. The comment on dispatchClick should also mention the new drop rule. Nothing public changes name or signature, and the adapter's calls compile as before.

For example, if a tap arrives before any setFollowState call, the callback today receives (view, 0). Afterwards the callback is not called. After setFollowState(5), the view is GONE, and a performClick today delivers (view, 5); afterwards nothing is delivered. After setFollowState(2), a tap still delivers (view, 2). A test should check all three cases, plus the case where no callback is set.

@@ -39,8 +39,8 @@
     private ImageView icon;
     private TextView textView;
     /**
-     * Holds the last value given to setFollowState. It is 0 until that method is called, and 0 is
-     * what a tap reports before then.
+     * Holds the last value given to setFollowState. It is 0 until that method is called. Taps
+     * only reach the callback while it holds one of the three follow states.
      */
     private int state;
     private OnClickCallback callback;
@@ -127,12 +127,23 @@
     }
 
     /**
-     * Without a callback, a tap does nothing beyond what OnClickListenerStat itself does.
+     * Without a callback, a tap does nothing beyond what OnClickListenerStat itself does. A tap
+     * is also dropped while state is not one of the follow states, such as before
+     * setFollowState is first called or after an unknown value hid the button.
      */
     private void dispatchClick(View view,int state){
+        if (!isKnownState(state)){
+            return;
+        }
         if (callback!=null){
             callback.onClick(view,state);
         }
+    }
+
+    private static boolean isKnownState(int state){
+        return state == STATE_FOLLOW
+                || state == STATE_FOLLOWED
+                || state == STATE_FOLLOW_EACH_OTHER;
     }
 
     public void setOnClickCallback(OnClickCallback callback) {
